When memory is short, a bitmap tile whose image will not decode at full size simply stays blank, and every following draw charges the load budget and attempts the same full decode again. A tile whose data cannot be read does the same on each draw, at the expense of tiles that could load.

Under memory pressure a tile should appear in coarser detail instead of not at all, and return to full detail later without fading in again. Loads that fail should be retried at growing intervals, not on every draw. Releasing a tile's texture should let it try again immediately.

The present draw method loads a tile whenever its texture is null. It either adds 20000 to the budget, for a tile that has already faded in, or asks gl.reserve(20000) first, and then calls decodeBitmap. That method makes one attempt at full size, swallows an OutOfMemoryError and returns null. Nothing records that the attempt failed, so the next draw finds the same null texture and goes through the same steps.

Two problems follow. The first is visual: running out of memory is all or nothing, although a smaller picture of the same tile would often fit. The second is cost: a tile that cannot load spends 20000 of the budget on every draw that lets it through, and does so again on the next. The budget probably exists to limit how much loading one frame does, so a few hopeless tiles can hold back others that would succeed. Attempting a large allocation while memory is already short is also the worst moment to do it repeatedly.

For the first problem I use inSampleSize on the BitmapFactory.Options that decodeBitmap already builds. It tries size 1, then 2, then 4, and moves on only after an OutOfMemoryError. A null returned without an error is different: the decoder could not read the data, and a smaller size would not mend that, so the loop stops there. I stop at 4 because a tile at a quarter of its width and height is still recognisable as map, while anything coarser is hardly better than a gap.

Take a tile image of 256 by 256 pixels. At RGB_565 it needs 131072 bytes of pixels. If that allocation fails today, decodeBitmap returns null and the draw has no texture to show. With the new loop the second attempt is 128 by 128 and needs 32768 bytes, and the third is 64 by 64 and needs 8192. If the second one fits, the tile is drawn from it in the same draw, and sampleSize holds 2.

The quad itself needs no special handling for a smaller picture. The texture coordinates come from tile.maxU, read after the upload, so they follow whatever size was uploaded. Drawing a reduced bitmap therefore goes down the same path as a full one, and the buffer for its scale is chosen the same way.

For the second problem I keep a wait per tile. After an attempt that does not give full detail, retryDelay starts at 500 milliseconds and doubles up to 16000, and retryTime says when the next attempt may start. The check comes before any budget is touched, so a waiting tile costs nothing but a clock read. Counting skipped draws would avoid the clock, but draws may come in bursts or hardly at all, and what matters here is giving memory time to recover. SystemClock.uptimeMillis suits that, since it does not jump when the wall clock is set.

Consider a tile with unreadable data on a map that draws 60 times a second. Today, as long as the budget allows, it makes 60 attempts and takes 1200000 units of budget in one second. Under the new lines the attempts fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, and then every 16 seconds. I prefer this to giving up for good, because a null from the decoder does not prove that the data is bad; some allocation failures may probably surface that way too.

A reduced tile must not stay coarse for as long as it is held. So draw also enters the loading branch when a texture exists but sampleSize is above 1. In that case loadBitmap passes 1 as the largest sample size: only a full decode is worth having, and going from 4 to 2 would just add work. If it fails, the tile keeps its coarse texture and the wait doubles.

This sharpening always goes through gl.reserve, even for a tile that has already faded in. The existing shortcut, which adds to indexCount without asking, makes sense for a tile that would otherwise be missing. Replacing a usable picture with a better one is optional, and it should give way to other loads when the frame is full.

The fade needs care. StyledOverlay reports a tile's needsLoad onward and also clears it itself, so I leave that field's meaning alone and do not use it to signal that detail is missing. A new FadeTransition is created only when there is no texture yet and needsLoad is set, after the decode and regardless of its result, as today. Sharpening leaves any running fade untouched, so the picture becomes crisper in place without blinking. The consequence is that sharpening waits for the next draw that happens anyway; a reduced tile does not ask for extra frames.

The order of the swap matters too. The new texture is created and uploaded first, then stored in renderedTile, and only then is the reduced one released. If the upload threw, renderedTile would still refer to a live texture. The price is that both exist for a moment, but the reduced one takes at most a quarter of the full pixel data. On a first load there is no earlier texture, and the null check skips the release.

In bind I clear retryDelay and retryTime, outside the check for an existing texture, so that a tile which never managed to load also gets a fresh start. Releasing textures either returns memory or follows a change of context, and in both cases the earlier failure says little about the next attempt. That attempt begins at full size again, because the loop always starts at 1. It still has to be checked that no caller binds a tile on every frame in which it also draws it, since that would defeat the wait.

One more assumption deserves a check: gl.decoder has to pass inSampleSize through to the platform. If it ignored the option, the smaller attempts would fail just as the first does and the tile would stay blank until the wait ran out, which is no worse than now. I also leave tile.upload unguarded, as it is today; only the decode falls back to a smaller size.

Tests should use a decoder that can be told to fail and a clock under their control. They should pin down that an OutOfMemoryError at size 1 leads to an attempt at size 2 within the same draw, and that a plain null leads to no smaller attempt. A second draw before 500 milliseconds have passed must neither decode nor touch the budget, and a draw at exactly 500 must try again. A reduced tile must be replaced once a full decode succeeds, with the old texture released exactly once and no new fade. Finally, a draw right after bind must try at once, and a healthy tile must decode once and never again while its texture is held.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.google.maps.api.android.lib6.gmm6.animation.FadeTransition;
 import com.google.maps.api.android.lib6.gmm6.geometry.EncodedGeometry;
@@ -27,6 +28,21 @@
   /** Static cache of tile sized texture coordinate buffers for different quad scales. */
   private static final Map CACHE = Collections.synchronizedMap(new TreeMap());
 
+  /** What one decode and upload takes from the budget of a frame. */
+  private static final int LOAD_COST = 20000;
+
+  /**
+   * The coarsest sample size tried when memory is short; 4 keeps a quarter of the width and of
+   * the height.
+   */
+  private static final int MAX_SAMPLE_SIZE = 4;
+
+  /** Wait after the first load that did not give full detail, in milliseconds. */
+  private static final long FIRST_RETRY_DELAY = 500L;
+
+  /** Upper limit of the wait, which doubles with every further such load. */
+  private static final long MAX_RETRY_DELAY = 16000L;
+
   /** An encoded image. */
   private final byte[] imageData;
 
@@ -42,6 +58,15 @@
 
   /** Texture created from the decoded image. */
   private volatile Texture renderedTile;
+
+  /** Sample size of the last decoded bitmap; above 1 the texture lacks detail. */
+  private int sampleSize = 1;
+
+  /** Current wait between load attempts in milliseconds, or 0 if the last one went well. */
+  private long retryDelay;
+
+  /** Uptime in milliseconds before which no further load is attempted. */
+  private long retryTime;
 
   /**
    * Starts with needsLoad set, so the first draw reserves budget and fades in.
@@ -86,26 +111,20 @@
   @Override
   public void draw(GlContext gl, MapProjection projection, RenderPass pass) {
     Texture tile = renderedTile;
-    Bitmap bitmap;
     // Decoding happens lazily on the first draw after construction or after bind released the
-    // texture.
-    if (tile == null) {
-      // A tile that already faded in once is reloaded without a reservation check or a new fade;
-      // it only adds its cost to the budget.
-      if (!needsLoad) {
-        gl.budget.indexCount += 20000;
-        bitmap = decodeBitmap(gl);
-      } else if (gl.reserve(20000)) {
-        bitmap = decodeBitmap(gl);
-        fadeAnimation = new FadeTransition(loadTime, 250L, 1);
-      } else {
-        bitmap = null;
-      }
+    // texture, and again later if memory only allowed a reduced texture.
+    if (tile == null || sampleSize > 1) {
+      Bitmap bitmap = loadBitmap(gl, tile != null);
       if (bitmap != null) {
+        Texture reduced = tile;
         tile = new Texture(gl);
         tile.clampToEdge = true;
         tile.upload(bitmap);
         renderedTile = tile;
+        // The reduced texture goes only after its replacement is in place.
+        if (reduced != null) {
+          reduced.release();
+        }
         float scale = tile.maxU;
         IntTexCoordBuffer buffer;
         // Buffers are shared per quad scale across all tiles; the cache is synchronized, but the
@@ -174,6 +193,9 @@
       renderedTile.release();
       renderedTile = null;
     }
+    // Earlier failures say little about the next load, so it may start at once.
+    retryDelay = 0;
+    retryTime = 0;
   }
 
   /**
@@ -186,19 +208,63 @@
   }
 
   /**
-   * Decodes to RGB_565; returns null rather than throwing when memory runs out.
-   */
-  private Bitmap decodeBitmap(GlContext gl) {
+   * Decodes the image if the wait is over and the budget allows it. Returns null if there is
+   * nothing new to upload.
+   *
+   * @param hasReduced whether a reduced texture is already there, so that only full detail helps
+   */
+  private Bitmap loadBitmap(GlContext gl, boolean hasReduced) {
+    long now = SystemClock.uptimeMillis();
+    if (now < retryTime) {
+      return null;
+    }
+    // A tile that already faded in once is reloaded without a reservation check or a new fade;
+    // it only adds its cost to the budget. Replacing a reduced texture can always wait.
+    if (needsLoad || hasReduced) {
+      if (!gl.reserve(LOAD_COST)) {
+        return null;
+      }
+    } else {
+      gl.budget.indexCount += LOAD_COST;
+    }
+    Bitmap bitmap = decodeBitmap(gl, hasReduced ? 1 : MAX_SAMPLE_SIZE);
+    if (needsLoad && !hasReduced) {
+      fadeAnimation = new FadeTransition(loadTime, 250L, 1);
+    }
+    if (bitmap != null && sampleSize == 1) {
+      retryDelay = 0;
+      retryTime = 0;
+    } else {
+      retryDelay =
+          retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+      retryTime = now + retryDelay;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Decodes to RGB_565 at the finest sample size that fits in memory, up to maxSampleSize; returns
+   * null rather than throwing when memory runs out even for that one.
+   */
+  private Bitmap decodeBitmap(GlContext gl, int maxSampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPurgeable = true;
     options.inInputShareable = true;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    Bitmap bitmap = null;
-    try {
-      // Decode the encoded image into a bitmap.
-      bitmap = gl.decoder.decode(imageData, options);
-    } catch (OutOfMemoryError err) {
-    }
-    return bitmap;
+    for (int size = 1; size <= maxSampleSize; size *= 2) {
+      options.inSampleSize = size;
+      try {
+        // Decode the encoded image into a bitmap.
+        Bitmap bitmap = gl.decoder.decode(imageData, options);
+        if (bitmap != null) {
+          sampleSize = size;
+        }
+        // Null means that the data could not be read, which a smaller size would not mend.
+        return bitmap;
+      } catch (OutOfMemoryError err) {
+        // The next size needs only a quarter of the pixels, so it may still fit.
+      }
+    }
+    return null;
   }
 }
